Reading a one-time code from SMS gives the caller no say in how long to wait. A login screen that wants to fall back to manual entry after, say, thirty seconds has to build its own timer and discard late answers. Let callers pass a time limit in milliseconds, answer with a null code and an exception when it passes, and reject a limit that isn't positive through the callback. Calls without a limit must behave as now.

Today readSmsCode hands regex and callback straight to listenForCode on the reader's incomingMessage, and nothing at this level bounds the wait. The only answer the method produces itself is the immediate one for an activity that was never registered: a null code with an SmsListenerException. Whatever ends the wait otherwise is decided behind listenForCode, probably by the platform, and the caller cannot shorten it. A screen wanting a fallback has to run a timer next to the read and guard against being answered twice, which is easy to get wrong.

I want the limit as a separate overload with timeoutMillis placed before the callback. The existing form is called as readSmsCode(screen, "\\d{6}") with a trailing lambda, and a default parameter would leave that compiling, but it would change the method's compiled signature and break anyone passing the callback positionally. An overload leaves the current method alone. The new one delegates to it, so the missing-registration answer stays in one place.

The timer runs in the activity's lifecycleScope rather than in a free-standing scope, because a timeout has no use once the screen is gone; if the activity is destroyed first, the timer is cancelled and sends no answer. The timer and the read can finish close together, and I have not confirmed which thread listenForCode answers on, so an AtomicBoolean decides who answers: the first to flip it calls the callback, the other does nothing. A read that answers first also cancels the timer.

Take a limit of 30000 with no message arriving. With the present call the callback simply stays unanswered until something behind listenForCode ends the wait; with the limit, it gets null and an SmsListenerException reading "No SMS code was read within 30000 ms". If 123456 is read after five seconds, the callback gets that code and a null exception, provided listenForCode reports success that way, and the timer is cancelled. A limit of 0 would fire at once while still starting a read, so zero and negative values are answered with an IllegalArgumentException through the callback before anything starts, in keeping with how a missing registration is reported. On an unregistered activity with a valid limit, the registration error arrives immediately and no timeout follows.

One limitation remains: the timeout stops the answer, not the underlying listening, since I know of no cancel call on incomingMessage. A late message is therefore dropped, though a consent prompt may still appear, and whether a fresh read after a timeout replaces the old one inside listenForCode still has to be checked. Tests should pin down that the callback fires exactly once on timeout, that a code arriving afterwards is ignored, that an early code suppresses the timeout, that 0 is refused without starting a read, and that the form without a limit answers as it does now.

@@ -47,8 +47,10 @@
 import org.json.JSONObject
 import com.prirovia.gateway.screens.common.ScLoadingActivityAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PriroviaGatewaySdk {
 
@@ -207,6 +209,38 @@
             return
         }
         reader.incomingMessage.listenForCode(regex, callback)
+    }
+
+    /**
+     * Like readSmsCode without a limit, but gives up after timeoutMillis: callback then gets a
+     * null code and an SmsListenerException, and a code read later is dropped.
+     */
+    fun readSmsCode(
+        activity: ComponentActivity,
+        regex: String?,
+        timeoutMillis: Long,
+        callback: (code: String?, exception: Exception?) -> Unit
+    ) {
+        if (timeoutMillis <= 0) {
+            callback(null, IllegalArgumentException("timeoutMillis must be positive"))
+            return
+        }
+        // Whichever of the timer and the reader sets this first answers the caller; the other
+        // stays silent.
+        val answered = AtomicBoolean(false)
+        // Bound to the activity, so no timeout is reported once the screen is destroyed.
+        val timeout = activity.lifecycleScope.launch {
+            delay(timeoutMillis)
+            if (answered.compareAndSet(false, true)) {
+                callback(null, SmsListenerException("No SMS code was read within $timeoutMillis ms", activity::class.java))
+            }
+        }
+        readSmsCode(activity, regex) { code, exception ->
+            if (answered.compareAndSet(false, true)) {
+                timeout.cancel()
+                callback(code, exception)
+            }
+        }
     }
 
     internal fun setTransactionRunning(running: Boolean) {
